Several write operations in the database wrapper run as separate statements with nothing tying them together. Deleting a program removes rows from three tables one after another. The rating, note and free-text upserts first update and then insert. The version-1 upgrade creates a table, adds a version row and deletes a criterion. If any step fails part way, the earlier steps stay, leaving orphaned rankings, half-applied upgrades and similar damage. Callers that load many programs or ratings also cannot keep or drop such a group as a whole. Each of these operations should be all-or-nothing. Callers also need a way to group many writes into one unit, using beginBatch, markBatchSuccessful and endBatch.

The wrapper holds one SQLiteDatabase in mDb and issues every write straight against it. Each call to insert, update, delete or execSQL is its own implicit transaction. That suits single-statement methods such as insertMyProgram, modifyCriterionBool, modifyCriteria, removeCriteria and removeNote. It does not suit the methods that do several things to mean one thing.

deleteMyProgram runs three deletes in order: the program table, then the ranking table, then the note table, each bound to the same program id. Take program 7. The first delete removes its program row, and `rows` is logged as 1. If the ranking delete then throws, the program row is already gone, while its rankings and notes stay behind with nothing to point at. Nothing rolls it back. The caller sees the exception but has no way to undo the first delete.

The three upserts, modifyRating, modifyNote and modifyNutAndBolt, all follow one pattern. They update, and when the update reports 0 rows they insert. Between those two statements nothing stops a second writer on the same file from inserting the same key. Also, whatever happens between them is not one unit. Take modifyRating(7, 3, 5). The update on crit id 3 and prog id 7 matches nothing, so an insert follows. The pair should behave as a single upsert, and a transaction around both gives exactly that.

upgradeDb for target 1 is the worst case. It creates the version table, inserts a version row, reads it back, and then deletes the "Volume of deliveries" criterion. If the delete throws, the version row has already been written. A later check of the stored version would probably then treat the upgrade as done although the data change never happened. The cursor opened for the read-back is also closed only after the delete, so an exception from the delete leaks it. The current comment even says the cursor stays open until after the delete.

The fix for each of these is the standard Android pattern. I call beginTransaction, do the work inside try, call setTransactionSuccessful as the last statement of the try, and call endTransaction in finally. On normal completion the outcome is identical to today. The same rows change and the same counts and row ids come back: modifyRating still returns the update count or, after a miss, the insert's row id, including -1 when insert fails, since insert reports failure by return value, not by exception. On an exception the transaction rolls back and the same exception still propagates to the caller. Callers therefore get nothing new to handle.

In upgradeDb I move the cursor into a variable declared before the try, initialised to null. The finally block closes it when it was opened and then ends the transaction. The read-back happens inside the transaction, so it sees the row just inserted, and status still turns true exactly as before. I keep the comment about repeated calls adding another version row, because that behaviour does not change. I replace the comment about the cursor staying open with one that says where it is now closed. The existing lines between the read-back and the delete stay where they are, now inside the try.

The second half of the need is grouping across calls. Loading programs probably means calling insertMyProgram once per program. Saving a screen of ratings calls modifyRating once per criterion. Today each call commits on its own. I add public beginBatch, markBatchSuccessful and endBatch methods that map onto the database's own nested transactions. I considered letting callers reach mDb directly, but mDb is private. Handing out the raw database would also let callers bypass the bookkeeping I need for close.

That bookkeeping is a depth counter, mBatchDepth. beginBatch starts a transaction and increments it. endBatch decrements it and ends the transaction. markBatchSuccessful marks the innermost transaction. When no batch is open, markBatchSuccessful and endBatch log a warning in the same style close already uses and return, instead of letting the database throw. That mirrors how close treats a closed database.

Nesting is the subtle part. The methods that now wrap themselves in a transaction run as nested transactions when called inside a batch. The Android rules then apply. The outermost endTransaction commits only if every level was marked successful, so an inner method that throws taints the whole batch. Once a level is marked successful, no new nested transaction may begin until it ends. So markBatchSuccessful must come after the last write and right before endBatch. I say this in its comment, because calling modifyRating after marking would fail.

close and the open methods need to know about batches. If close runs with a batch still open, the helper would close a connection that holds an active transaction. If an open method runs again without close, mDb is replaced and the counter would then refer to a transaction on the old connection. A private endOpenBatches helper ends every open level on the current mDb and logs a warning for each. close calls it before closing the helper, and both open methods call it before building a new helper. The open methods' comment gains a sentence saying that a batch left open on the previous session is ended and kept only if it was marked successful. close's comment says the same.

Before the first open, mDb is null, but the counter is 0, so the loop never touches it. When close finds mDb already closed, it resets the counter to 0 alongside its existing warning. There is no live transaction left to end.

Some edge cases matter. A batch opened after openReadableDB depends on getReadableDatabase having returned a writable connection, which it probably does unless the file cannot be written. The writes would fail in that case anyway. A batch that is ended without being marked drops its writes. Take two insertMyProgram calls, for records 10 and 11, inside beginBatch and endBatch with no mark. Today both rows would be stored. Under the batch, neither is, and that is the intended contract. The same two calls with markBatchSuccessful before endBatch store both rows, with the same row ids returned as today.

Tests should cover four things. First, make ranking deletion fail after the program delete and check that deleteMyProgram leaves the program row in place. Second, show that modifyRating on a new pair inserts once and on an existing pair updates once, both inside and outside a batch. Third, show that an unmarked batch of inserts leaves the tables unchanged, while a marked one commits them. Fourth, show that close with an open batch logs the warning and does not throw, and that upgradeDb(1) still returns true, while a failing delete in it leaves no new version row.

The file header changes to state the new guarantees and to name the batch methods. Every other method, argument and return value stays as callers use it today.

@@ -3,7 +3,11 @@
  * insert, update and delete helpers over the program, ranking, note and criterion tables. A caller
  * builds it with a file name and must call openReadableDB or openWritableDB first, since those set
  * mDb, which every other method uses; close ends the session. modifyRating, modifyNote and
- * modifyNutAndBolt act as upserts: they update first and insert only when no row matched.
+ * modifyNutAndBolt act as upserts: they update first and insert only when no row matched; the
+ * update and the insert run in one transaction, as do the three deletes of deleteMyProgram and
+ * the steps of upgradeDb, so a failure part way leaves no partial change behind. Callers that
+ * write many rows can group them with beginBatch, markBatchSuccessful and endBatch, so the whole
+ * group is kept or dropped together; close and the open calls end any batch left open.
  * upgradeDb applies schema and data changes for one target version.
  */
 package com.quanevex.resrater_common;
@@ -41,6 +45,10 @@
      * bare name.
      */
     private String mDbPath = "";
+    /**
+     * Depth of the batches opened with beginBatch and not yet ended on the current mDb.
+     */
+    private int mBatchDepth = 0;
 	/**
 	 * Inner, non-static class, so its constructor can read the enclosing dbName; it must be built
 	 * after the myDB constructor has set that name.
@@ -98,28 +106,86 @@
 		
 	/**
 	 * Builds a new helper on each call and returns this, so a call can chain, as in new myDB(name,
-	 * ctx).openReadableDB().fetch(sql).
+	 * ctx).openReadableDB().fetch(sql). A batch still open on the previous session is ended first,
+	 * so its writes are kept only if it was marked successful.
 	 */
 	public myDB openReadableDB() throws SQLException {
+		endOpenBatches("openReadableDB()");
 		mDbHelper = new DatabaseHelper(mCtx);
 		mDb = mDbHelper.getReadableDatabase();
 		return this;
 	}
 	
 	public myDB openWritableDB() throws SQLException {
+		endOpenBatches("openWritableDB()");
 		mDbHelper = new DatabaseHelper(mCtx);
 		mDb = mDbHelper.getWritableDatabase();
 		return this;
 	}
 
 	/**
-	 * Needs an earlier open call; until then mDb is null.
+	 * Needs an earlier open call; until then mDb is null. Any batch still open is ended first, so
+	 * its writes are kept only if it was marked successful.
 	 */
 	public void close() {
-		if (mDb.isOpen())
+		if (mDb.isOpen()) {
+			endOpenBatches("close()");
 			mDbHelper.close();
-		else
+		}
+		else {
+			mBatchDepth = 0;
 			resrater.Log(TAG, "   close(): .-={ WARNING }=-. close db called on closed db");
+		}
+	}
+
+	/**
+	 * Starts a batch: every write made through this object until the matching endBatch joins one
+	 * transaction, so a caller can group many programs, ratings or notes and have them kept or
+	 * dropped together. Batches may nest. Needs an earlier open call.
+	 */
+	public void beginBatch() throws SQLException {
+		mDb.beginTransaction();
+		mBatchDepth++;
+		resrater.Log(TAG, "   beginBatch(): batch depth now " + mBatchDepth);
+	}
+
+	/**
+	 * Marks the innermost open batch as successful. Call it after the last write of the batch and
+	 * right before endBatch; once a batch is marked, the methods here that run several statements
+	 * cannot start inside it.
+	 */
+	public void markBatchSuccessful() {
+		if (mBatchDepth == 0) {
+			resrater.Log(TAG, "   markBatchSuccessful(): .-={ WARNING }=-. no batch is open");
+			return;
+		}
+		mDb.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the innermost open batch. Its writes are committed when the outermost batch ends and
+	 * every level was marked successful; otherwise they are rolled back.
+	 */
+	public void endBatch() {
+		if (mBatchDepth == 0) {
+			resrater.Log(TAG, "   endBatch(): .-={ WARNING }=-. no batch is open");
+			return;
+		}
+		mBatchDepth--;
+		mDb.endTransaction();
+		resrater.Log(TAG, "   endBatch(): batch depth now " + mBatchDepth);
+	}
+
+	/**
+	 * Ends every batch left open on the current mDb, logging a warning for each, so that close or a
+	 * new session does not strand a transaction on the old connection.
+	 */
+	private void endOpenBatches(String caller) {
+		while (mBatchDepth > 0) {
+			resrater.Log(TAG, "   " + caller + ": .-={ WARNING }=-. ending unfinished batch at depth "
+					+ mBatchDepth);
+			endBatch();
+		}
 	}
 	
 	/**
@@ -144,12 +210,20 @@
 		String[] args = {program.getProgId() + ""};
 		int rows = 0;
 
-		rows = mDb.delete(DB_PROG_TABLE, KEY_PROG_ID + "=?", args);
-		resrater.Log(TAG, "deleted " + rows + " rows from " + DB_PROG_TABLE);
-		rows = mDb.delete(DB_RANK_TABLE, KEY_RANK_PROG_ID + "=?", args);
-		resrater.Log(TAG, "deleted " + rows + " rows from " + DB_RANK_TABLE);
-		rows = mDb.delete(DB_NOTE_TABLE, KEY_NOTE_PROG_ID + "=?", args);
-		resrater.Log(TAG, "deleted " + rows + " rows from " + DB_NOTE_TABLE);
+		// The three deletes are one change: either all of them stand or none does.
+		mDb.beginTransaction();
+		try {
+			rows = mDb.delete(DB_PROG_TABLE, KEY_PROG_ID + "=?", args);
+			resrater.Log(TAG, "deleted " + rows + " rows from " + DB_PROG_TABLE);
+			rows = mDb.delete(DB_RANK_TABLE, KEY_RANK_PROG_ID + "=?", args);
+			resrater.Log(TAG, "deleted " + rows + " rows from " + DB_RANK_TABLE);
+			rows = mDb.delete(DB_NOTE_TABLE, KEY_NOTE_PROG_ID + "=?", args);
+			resrater.Log(TAG, "deleted " + rows + " rows from " + DB_NOTE_TABLE);
+			mDb.setTransactionSuccessful();
+		}
+		finally {
+			mDb.endTransaction();
+		}
 	}
 	/**
 	 * Trims each text value, so a null argument throws. Returns the new row id from insert, or -1
@@ -189,12 +263,19 @@
 		values.put(KEY_RANK_VALUE, value + "");
 		values.put(KEY_RANK_CRIT_ID, critid);
 		values.put(KEY_RANK_PROG_ID, program);
-		rows_affected = mDb.update(DB_RANK_TABLE, values, KEY_RANK_CRIT_ID
-				+ "=" + critid + " AND " + KEY_RANK_PROG_ID + "=" + program,
-				null);
-		if (rows_affected == 0) {
-			rows_affected = mDb.insert(DB_RANK_TABLE, null, values);
-			verb = "inserted ";
+		mDb.beginTransaction();
+		try {
+			rows_affected = mDb.update(DB_RANK_TABLE, values, KEY_RANK_CRIT_ID
+					+ "=" + critid + " AND " + KEY_RANK_PROG_ID + "=" + program,
+					null);
+			if (rows_affected == 0) {
+				rows_affected = mDb.insert(DB_RANK_TABLE, null, values);
+				verb = "inserted ";
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally {
+			mDb.endTransaction();
 		}
 		resrater.Log(TAG, verb + "row (from programid " + program
 				+ ") critid " + critid + " val:" + value + " rows_aff:"
@@ -290,12 +371,19 @@
 		values.put(KEY_NOTE_MODIFIED, mtime);
 		values.put(KEY_NOTE_PROG_ID, progid);
 		values.put(KEY_NOTE_CAT_ID, catid);
-		rows_affected = mDb.update(DB_NOTE_TABLE, values, KEY_NOTE_CAT_ID
-				+ "=" + catid + " AND " + KEY_NOTE_PROG_ID + "=" + progid
-				+ " AND " + KEY_ID + "=" + rec, null);
-		if (rows_affected == 0) {
-			rows_affected = mDb.insert(DB_NOTE_TABLE, null, values);
-			verb = "insert affected  " + rows_affected + " rows";
+		mDb.beginTransaction();
+		try {
+			rows_affected = mDb.update(DB_NOTE_TABLE, values, KEY_NOTE_CAT_ID
+					+ "=" + catid + " AND " + KEY_NOTE_PROG_ID + "=" + progid
+					+ " AND " + KEY_ID + "=" + rec, null);
+			if (rows_affected == 0) {
+				rows_affected = mDb.insert(DB_NOTE_TABLE, null, values);
+				verb = "insert affected  " + rows_affected + " rows";
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally {
+			mDb.endTransaction();
 		}
 		resrater.Log(TAG, verb
 				+ "row (from programid " + progid + ") critid " + catid
@@ -321,12 +409,19 @@
 		
 		// critid is a string, so it is bound rather than pasted into the clause
 		String[] args = {critid + "", progid + ""};
-		rows_affected = mDb.update(DB_RANK_TABLE, values, KEY_RANK_CRIT_ID
-				+ "=? AND " + KEY_RANK_PROG_ID + "=?",
-				args);
-		if (rows_affected == 0) {
-			rows_affected = mDb.insert(DB_RANK_TABLE, null, values);
-			verb = "inserted ";
+		mDb.beginTransaction();
+		try {
+			rows_affected = mDb.update(DB_RANK_TABLE, values, KEY_RANK_CRIT_ID
+					+ "=? AND " + KEY_RANK_PROG_ID + "=?",
+					args);
+			if (rows_affected == 0) {
+				rows_affected = mDb.insert(DB_RANK_TABLE, null, values);
+				verb = "inserted ";
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally {
+			mDb.endTransaction();
 		}
 
 		resrater.Log(TAG, verb
@@ -368,24 +463,36 @@
 		resrater.Log(TAG, "upgrading db to version " + tover);
 		switch (tover) {
 			case 1:
-				mDb.execSQL("create table if not exists " + DB_VER_TABLE + " (" + KEY_DB_VERSION + " INTEGER)");
-				// Runs on every call, so calling this again adds another version row; the read
-				// below takes only the first row.
-				mDb.execSQL("insert into " + DB_VER_TABLE + " values ('1')");
-	        	// The cursor stays open until after the delete below and is closed only then.
-	        	Cursor cursor = mDb.rawQuery("select version from dbversion limit 1",null);
-	        	if (cursor.moveToFirst()) {
-	        		int val = cursor.getInt(cursor.getColumnIndex(KEY_DB_VERSION));
-	        		resrater.Log(TAG, "read db version " + val);
-					status = true;
-	        		}
+				// All steps of this target run in one transaction, so a failure leaves neither the
+				// version row nor any other change behind.
+				mDb.beginTransaction();
+				Cursor cursor = null;
+				try {
+					mDb.execSQL("create table if not exists " + DB_VER_TABLE + " (" + KEY_DB_VERSION + " INTEGER)");
+					// Runs on every call, so calling this again adds another version row; the read
+					// below takes only the first row.
+					mDb.execSQL("insert into " + DB_VER_TABLE + " values ('1')");
+					// Read inside the transaction, so the row inserted above is seen; the cursor is
+					// closed in the finally block below, also when the delete throws.
+					cursor = mDb.rawQuery("select version from dbversion limit 1",null);
+					if (cursor.moveToFirst()) {
+						int val = cursor.getInt(cursor.getColumnIndex(KEY_DB_VERSION));
+						resrater.Log(TAG, "read db version " + val);
+						status = true;
+					}
 					
-				int numrows = mDb.delete(DB_CRIT_TABLE, "summary=\"Volume of deliveries\"", null);
-				if (numrows > 0) {
-	        		resrater.Log(TAG, "deleted volume of deliveries ");
-					status = true;
+					int numrows = mDb.delete(DB_CRIT_TABLE, "summary=\"Volume of deliveries\"", null);
+					if (numrows > 0) {
+						resrater.Log(TAG, "deleted volume of deliveries ");
+						status = true;
 					}
-				cursor.close();
+					mDb.setTransactionSuccessful();
+				}
+				finally {
+					if (cursor != null)
+						cursor.close();
+					mDb.endTransaction();
+				}
 				break;
 		}
 		return status;
